The shared database connection in the Oracle server helper is built on the first request. After that, every request gets the same connection, whatever user name, password or database it asks for. A caller that switches from the remote reef database to a local XE instance, or logs in as another user, silently keeps working against the old server and account unless it remembers to invalidate first. Requests should be honoured: asking again for the same login and server should reuse the existing factory, and asking for a different one should replace it.

Today getSessionFactory only checks whether the static sessionFactory is null. If it is, initSessionFactory builds one from hibernate.cfg.xml plus properties for the thin driver, a URL chosen by db, and the given username and password. If it is not null, the method returns it at once. The three arguments of every later call are never looked at. The class header says this openly: later calls return the same factory and their arguments are ignored. That is a trap for anyone who treats the method as "give me a factory for this login on this server".

HibernateUtil works around this by calling ServerHibernate.invalidate() just before getSessionFactory, so that path probably always rebuilds. Any other caller has to know about that ritual. Forget it, and a call for XE after an earlier REEF call hands back a factory still pointed at the remote reef database, under the old account. Nothing reports the mix-up.

I want the factory to remember what it was built for. Then getSessionFactory can tell whether the current one fits the request. I add three private static fields: builtUsername, builtPassword and builtDb. initSessionFactory sets them only after buildSessionFactory returns. If the build throws a NestableRuntimeException, the catch block rethrows it as ExceptionInInitializerError, and neither sessionFactory nor the recorded values are touched. invalidate clears the recorded values along with the factory. That way they never describe a factory that no longer exists, and a stale match cannot survive a close.

getSessionFactory first asks a private isBuiltFor helper whether the existing factory matches. If one exists and does not match, the method calls invalidate, which closes and nulls it. Then the old null check builds a new one. I reuse invalidate rather than closing inline so there is one teardown path for both the explicit and the automatic case.

One alternative is to build the new factory first and close the old one only on success. That would leave the old factory alive if the new login fails. I decide against it: the old factory would then stay cached under a login nobody asked for last, and holding two live factories against the server at once buys little. With close-then-build, a failed rebuild leaves sessionFactory null, and the next call simply retries.

The db comparison needs care. In initSessionFactory, only db equal to XE selects the local instance. Every other value, REEF included, selects the remote reef URL. So two calls with db 0 and db 7 reach the same server and should not force a rebuild. I store the normalised value: builtDb is XE when db is XE and REEF otherwise. isBuiltFor normalises the requested db the same way before comparing. The strings are compared with a small null-tolerant sameString helper. The file is written in an old style, with index loops and no generics, so I avoid newer library helpers. A null username or password cannot actually produce a factory today, because Properties.setProperty rejects null values before the build, but the comparison should not throw on its own account.

Two examples show the difference. Take getSessionFactory("a", "p", XE) followed by getSessionFactory("b", "q", REEF). Under the present lines the second call returns the first factory, connected to localhost XE as user a. Under the new lines it closes that factory and returns a fresh one on the reef URL as user b. Now take getSessionFactory("a", "p", REEF) followed by getSessionFactory("a", "p", 7). Both reach reef with the same login, so both the old and the new code return the same factory without rebuilding.

For existing callers, HibernateUtil's invalidate-then-get sequence still builds exactly what it asked for, so its behaviour does not change. The test and example setups that pass XE through their params are in the same position. The public constants REEF and XE, the method signatures and invalidate all keep their names. The header comment must change, because "their arguments are ignored" is no longer true. I reword it to say that a matching request reuses the factory and a differing one replaces it. The PleaseWait message will now also appear on an automatic rebuild, which is right, since the database is genuinely being initialised again. Concurrency is no better or worse than before: the class was never synchronised, and this change does not claim to fix that.

A test should pin down five things. Two calls with identical arguments return the identical factory. A change of username, password or XE versus REEF yields a different factory, and the earlier one is closed. Two non-XE db values count as the same server. After invalidate, the next call builds afresh even with the old arguments. Finally, a failed build leaves no cached factory behind, so the next call tries again instead of returning a stale or half-built factory.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static Hibernate SessionFactory for an Oracle server. It is built on the first
  * getSessionFactory call from hibernate.cfg.xml plus the thin driver, a URL and the given user
- * name and password. Until invalidate closes and clears it, later calls return the same factory
- * and their arguments are ignored.
+ * name and password. Later calls with the same user name, password and server return the same
+ * factory; a call asking for a different user name, password or server closes it and builds a
+ * new one. invalidate closes and clears it, so the next call always builds afresh.
  */
 package aims.app.generic.db;
 
@@ -17,6 +18,14 @@
 public class ServerHibernate {
 
   private static SessionFactory sessionFactory = null;
+
+  /**
+   * The user name, password and server (REEF or XE) the current sessionFactory was built for.
+   * They are only set while sessionFactory is not null.
+   */
+  private static String builtUsername = null;
+  private static String builtPassword = null;
+  private static int builtDb = -1;
 
   /**
    * Values for the db argument of getSessionFactory.
@@ -45,6 +54,9 @@
       properties.setProperty("hibernate.connection.password", password);
       sessionFactory = new Configuration().configure().addProperties(properties).
           buildSessionFactory();
+      builtUsername = username;
+      builtPassword = password;
+      builtDb = (db == ServerHibernate.XE) ? ServerHibernate.XE : ServerHibernate.REEF;
 
     }
     catch (NestableRuntimeException ex) {
@@ -65,9 +77,26 @@
 
   public static SessionFactory getSessionFactory(String username, String password,
                                                  int db) {
+    // A factory built for another user name, password or server is closed and replaced.
+    if (sessionFactory != null && !isBuiltFor(username, password, db))
+      invalidate();
     if (sessionFactory == null)
       initSessionFactory(username, password, db);
     return sessionFactory;
+  }
+
+  /**
+   * Returns true if the current sessionFactory was built for the given user name, password and
+   * db. Any db other than XE counts as REEF, since both select the same server.
+   */
+  private static boolean isBuiltFor(String username, String password, int db) {
+    int wanted = (db == ServerHibernate.XE) ? ServerHibernate.XE : ServerHibernate.REEF;
+    return wanted == builtDb && sameString(username, builtUsername) &&
+        sameString(password, builtPassword);
+  }
+
+  private static boolean sameString(String a, String b) {
+    return (a == null) ? b == null : a.equals(b);
   }
 
   public static void invalidate() {
@@ -75,6 +104,9 @@
       sessionFactory.close();
       sessionFactory = null;
     }
+    builtUsername = null;
+    builtPassword = null;
+    builtDb = -1;
   }
 
 }
